The "my recordings" alarm screen shows the user's recorded files only once, when it opens. After the user records a new file from this screen, or manages the full list and comes back, the strip and the empty-recordings tip still show the old state until the screen is reopened. The screen should reload the user's recordings whenever they return from the recorder or from the full list. It should do this without setting its views up twice or showing duplicate songs. Tapping the empty-recordings tip should also start a recording, since that is what the tip invites.

The screen asks the base class for music of type 4 once, in onCreate, through findMusicListByType. The result comes back through initData. That method calls initView, fills ll_recommend from getMyselfMusicList through initRecommend, and shows rl_tip when that list is null or empty. Nothing else ever asks for the list again. The record button starts AlarmRecordActivity with request code 10001. onActivityResult only looks at the result code, and only 20001 does anything: it passes 20001 up and finishes. Any other return from the recorder falls through the switch untouched. The recommend row goes to jump2List, and nothing reacts when the user comes back from there either.

So a user with no recordings sees the tip, taps record, makes a file and comes back with some result code other than 20001. The switch matches nothing, the tip is still visible and the strip is still empty. Under the new lines, tapping record sets a refresh flag before starting the recorder. onActivityResult does nothing for that code, and onResume then sees the flag, clears it and calls findMusicListByType with type 4 again. When initData comes back with a one-song list, the strip shows that song and rl_tip goes to GONE.

I need a single point that catches "the user came back from somewhere that could change the recordings". One option is reloading inside onActivityResult keyed on request code 10001. That covers the recorder but not jump2List, whose request code lives in the base class and is probably not fixed by this screen. Another option is reloading in every onResume. That would fetch twice on first open, because onCreate already asks, and it would fetch after every trip to an unrelated screen. A flag set just before leaving for one of the two screens that matter, and consumed in onResume, covers both paths. It also does not depend on which result code the recorder sends back. onActivityResult runs before onResume on the way back, so the 20001 branch can clear the flag first. onResume also checks isFinishing, so a screen that is closing does not start a pointless load.

Reloading means initData can now run more than once, and two things in it were written for a single run. The first is the initView call. Calling it on each load would run super.initView again and reattach listeners each time. Whatever the base class sets up there is probably not meant to be repeated. I keep a flag so initView runs only on the first initData, which still gives the same order on first open as today: views before the strip.

The second is the recommendation strip. I do not know whether initRecommend clears ll_recommend before adding songs or simply appends to it, and that still has to be checked. If it appends, a reload would show every song twice. Clearing the whole LinearLayout is not safe either, because the layout may hold static children of its own inside ll_recommend. So on the first load I record how many children the strip has before initRecommend touches it. On later loads I remove only the children beyond that count before filling it again. If initRecommend already rebuilds the strip, this trimming finds nothing extra and does no harm. If it appends, the old songs go away. Static children from the layout survive in both cases.

For the tip, I give rl_tip the same click listener and route it, together with iv_record, to one method that starts the recorder. That way the extra, the request code and the refresh flag live in one place. The tip already appears only when there is nothing recorded, so making it start a recording is the natural action. The existing comment about super.initView running before "the two listeners" becomes false with a third listener, so I reword it.

The magic numbers get names now that they appear in more places. Type 4 is used in onCreate, onResume and the recommend row. 10001 is the recorder's request code, and 20001 is the close-all result that onActivityResult both matches and passes up. The values stay exactly the same, since the recorder and whatever opened this screen probably depend on 20001 staying 20001. The comment next to setType says "the same 4 that onCreate passes", and I update it to refer to the named type. The request-code comment moves into the new method with the constant's name.

Take the second example, the recorder returning 20001. Today the screen calls setResult(20001) and finish(). With the new lines it first clears the refresh flag, then does the same setResult and finish. If onResume runs before the screen goes away, the flag is false and isFinishing is true, so no load starts. The outcome the caller sees is unchanged.

Edge cases: the user opens the recorder and backs out without saving. The flag still causes one reload, which returns the same list, and with the trimming that shows the same strip. That is a cheap cost for not having to trust the recorder's result code. If the process dies while the recorder is open, the flag is lost, but a recreated screen goes through onCreate, which loads the list anyway. If the user jumps to the full list and comes back, the same reload runs, which matters if that screen can delete recordings, as it probably can.

The empty-or-null test for the tip is untouched. It now runs on every load instead of once, which is what makes the tip disappear after the first recording and come back if the last one is deleted elsewhere. super.onClick still runs first in onClick, so anything the base class handles keeps working. rl_tip is probably not one of its ids, but that should be confirmed.

Nothing else in the program needs to change. The class keeps its name and its overrides. The new members are private. onResume is a standard lifecycle override and calls super first.

A test should pin down several things. Returning from the recorder with a non-20001 result triggers exactly one extra findMusicListByType(4). Returning with 20001 triggers none and finishes with 20001. The first open triggers one load, not two. After two loads that each return one song, the strip holds that one song once. Going from an empty list to a one-song list flips rl_tip from VISIBLE to GONE. Tapping rl_tip starts AlarmRecordActivity with the deviceCode extra and request code 10001, the same as tapping iv_record.

@@ -33,30 +33,66 @@
     @Bind(R.id.rl_tip)
     RelativeLayout rl_tip;
 
+    private static final int MY_RECORD_TYPE = 4;
+    private static final int REQUEST_RECORD = 10001;
+    private static final int RESULT_CLOSE_ALL = 20001;
+
+    // Set when the user leaves for a screen that can add or remove recordings, so onResume
+    // reloads the list on the way back.
+    private boolean needRefresh = false;
+    // initData runs again on every reload; the views are only set up on the first one.
+    private boolean viewInited = false;
+    // Children ll_recommend has before the first initRecommend; songs from an earlier load sit
+    // after them and are dropped before the strip is filled again.
+    private int recommendBaseChildCount = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_alarm_my_record);
 
         setTitleName(getResources().getText(R.string.alarm_file_manager_type4).toString());
-        findMusicListByType(4);
+        findMusicListByType(MY_RECORD_TYPE);
 
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the recorder or the full list: the recordings may have changed, so reload
+        // them. Not when this screen is closing after RESULT_CLOSE_ALL.
+        if (needRefresh && !isFinishing()) {
+            needRefresh = false;
+            findMusicListByType(MY_RECORD_TYPE);
+        }
+    }
+
+    @Override
     protected void initView() {
-        // super.initView runs first so the base setup is in place before the two listeners are
-        // attached.
+        // super.initView runs first so the base setup is in place before this screen's listeners
+        // are attached.
         super.initView();
 
         rl_recommend.setOnClickListener(this);
         iv_record.setOnClickListener(this);
+        // The empty-recordings tip starts a recording, like the record button.
+        rl_tip.setOnClickListener(this);
 
     }
 
     @Override
     protected void initData(ClockMusicListModel model) {
-        initView();
+        if (!viewInited) {
+            initView();
+            viewInited = true;
+        }
+
+        if (recommendBaseChildCount < 0) {
+            recommendBaseChildCount = ll_recommend.getChildCount();
+        } else if (ll_recommend.getChildCount() > recommendBaseChildCount) {
+            ll_recommend.removeViews(recommendBaseChildCount,
+                    ll_recommend.getChildCount() - recommendBaseChildCount);
+        }
         initRecommend(ll_recommend, model.getMyselfMusicList());
 
         // A null list and an empty list both show the tip; one or more songs hide it.
@@ -75,34 +111,44 @@
         // only the record and recommend views.
         super.onClick(v);
         switch (v.getId()) {
-            case R.id.iv_record: {
-
-                Intent intent = new Intent(AlarmMyRecordActivity.this, AlarmRecordActivity.class);
-                intent.putExtra("deviceCode", deviceCode);
-                // Request code 10001; onActivityResult here switches on the result code only.
-                startActivityForResult(intent, 10001);
+            case R.id.iv_record:
+            case R.id.rl_tip: {
+                startRecord();
             }
             break;
 
             case R.id.rl_recommend: {
 
                 ClockMusicTypeModel model = new ClockMusicTypeModel();
-                // A bare model with only its type set, the same 4 that onCreate passes to
-                // findMusicListByType.
-                model.setType(4);
+                // A bare model with only its type set, the same MY_RECORD_TYPE that onCreate
+                // passes to findMusicListByType.
+                model.setType(MY_RECORD_TYPE);
 
+                // The full list can probably remove recordings, so reload on the way back.
+                needRefresh = true;
                 jump2List(model);
             }
             break;
         }
     }
 
+    private void startRecord() {
+        Intent intent = new Intent(AlarmMyRecordActivity.this, AlarmRecordActivity.class);
+        intent.putExtra("deviceCode", deviceCode);
+        // Whatever the recorder returns, a new file may have been saved, so reload on the way back.
+        needRefresh = true;
+        // Request code REQUEST_RECORD; onActivityResult here switches on the result code only.
+        startActivityForResult(intent, REQUEST_RECORD);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (resultCode) {
-            case 20001: {
-                setResult(20001);
+            case RESULT_CLOSE_ALL: {
+                // This screen closes too, so there is nothing to reload.
+                needRefresh = false;
+                setResult(RESULT_CLOSE_ALL);
                 finish();
             }
             break;
